The summary draws a single bar for a single percentage, so a reader sees where a figure stands now but not how it compares with an earlier period or a target. Showing both today means placing two full summaries, each with its own icon, label and value. Let a summary optionally carry a second percentage with a short caption, shown directly under the main bar in the theme's label color. A negative second percentage, or a hidden main bar, means no comparison, and a blank caption is left out. Summaries created the present way must look the same.

The class holds five values and draws from them: progress, color, note, useAlternateIcon and value. Only one of these is a measurement that becomes a bar. When progress is zero or more, the present code emits a gap of 10, remembers an IntValueProvider for the percent, and hands it to o4_2.b with this.color for the indicator and AppColors.trackColor for the track. After that comes the note, and nothing else. There is no room for a second percentage anywhere in the constructor or in the drawing.

That is the gap I want to fill. A percentage on its own says little; next to last week's figure or a target it says a lot. The only way to get two bars today is to create two instances, and each brings its own row with an icon, a label and a value. The note field could carry the earlier figure as words, but then the reader has to do the comparing that a pair of bars does at a glance.

I want the comparison to be two more fields, a percent and a caption. The percent follows the convention that progress already sets: negative means absent, zero is a real value drawn as an empty bar. Reusing that rule means I need no extra flag and no boxed integer. The caption follows the convention of the note: blank means it is left out along with its gap, and null is not accepted when it is about to be drawn.

The existing constructor takes five arguments, and other code probably calls it. I keep its signature and let it delegate to a longer one with -1 and an empty string, so those instances never reach the comparison drawing. Both constructors then end in the same assignments, and the fields stay final, which matters because the class comment promises that different values need a new instance.

For the drawing itself I have two options. I can repeat the bar block with other names, or I can move it into a method that both bars use. The block is not trivial: it opens group 1340240407, checks composer.d and composer.O, stores a new provider when needed, closes the group, and only then builds the modifier and the track color. Two copies of that would drift apart, and a mistake in one copy of the remember logic would be hard to spot. So emitBar takes the percent, the gap and the indicator color, and keeps the rest as it is now, including the height of 6 and the flags 48 and 112.

The note has the same shape as the caption: check for null, check for blank, emit a gap, emit a text with a color and a size. I put that in emitText, with the gap, color and size as parameters. The note passes spacing, the q color it already uses and size 13, so it is drawn with the same arguments as before. The null check moves along with it, so a null note still fails with a NullPointerException, on every composition that runs the body and not just when something would be shown.

One small difference is that the note's color and size are now worked out before the blank check, where today they are worked out inside it. The color comes from composer.j(localColors), which the label color in the same method already reads, so this adds no new dependency on the theme. The size is a plain conversion of 13. Neither draws anything.

Slots are where I have to be careful. The present code wraps the optional main bar in a group so that its coming and going does not disturb what follows, and the comparison needs the same treatment because the note comes after it. I give it a group with its own key, opened and closed whether or not anything is drawn inside. The inner key 1340240407 is then used by both bars, but each use sits within a different enclosing group, so the two remembered providers have separate places. Inside the comparison group the optional caption comes last, so its absence shifts nothing there either.

Summaries without a comparison do gain one empty group between the main bar and the note. It emits no node, so nothing on screen moves. I prefer that to opening the group only when there is something to draw, because a conditional group would bring back the very shifting that the wrapping is there to prevent.

The comparison is drawn only when progress is also zero or more. If the main bar is hidden and the second one appears alone, the reader takes it for the current figure, which is worse than showing nothing. The caption goes with the bar for the same reason: it explains that bar, and without it the words would float under the row with nothing to refer to. Someone who wants plain words still has the note.

For color, I use labelColor for both the second bar and its caption. The main bar keeps this.color, so the two are told apart by the contrast between the summary's own color and the theme's label color. A separate color parameter would be possible, but it would let callers choose two similar colors and lose that contrast, and nothing in the present need asks for it. The caption also reuses labelSize, which is the 12 already given to the label. Gaps of 4 above the second bar and above its caption keep the pair closer together than the 10 above the main bar.

Take progress 45 with an empty note. Under the present lines the provider returns 0.45F and one bar is drawn in this.color. Under the new lines the five-argument constructor gives a comparison percent of -1, the main bar gets the same 0.45F, and the comparison group stays empty. With 45 and a comparison of 38 captioned "Last week", the main bar still gets 0.45F, a second bar gets 0.38F in the label color, and the caption follows it. With progress -1 and a comparison of 38, neither bar nor caption appears, while a note that is not blank is still drawn.

The comments need care as well. The opening description speaks of one bar, the comment on progress says a negative value hides the bar, and the comment at the end of the row speaks of the bar and note below it. Each has to say that there can now be two bars, and that hiding the main one hides the comparison too. Percentages above 100 get no new treatment: both bars pass their value on as the main one does today.

A test should pin down the boundaries: comparison 0 draws an empty second bar, -1 draws none, and a hidden main bar suppresses the comparison. It should check that a blank caption leaves the second bar in place, and that the five-argument constructor produces the same nodes as now. The most useful case recomposes with the comparison switched on and off while a note is present, and checks that the note stays intact and that each bar keeps following its own percentage.

@@ -1,9 +1,10 @@
 /*
- * Draws one composable row of icon, label and value, optionally followed by a progress bar and a
- * note, with the color field tinting the icon, the value and the bar. It emits the row node by
- * hand through the composer, then wraps the optional bar in a keyed group so its presence does not
- * shift the slots of what follows. The percent in progress becomes a fraction through a remembered
- * IntValueProvider, and the note appears only when it is not blank.
+ * Draws one composable row of icon, label and value, optionally followed by a progress bar, a
+ * second bar with a caption to compare it against, and a note. The color field tints the icon, the
+ * value and the main bar; the comparison uses the theme's label color. It emits the row node by
+ * hand through the composer, then wraps the main bar and the comparison in a keyed group each, so
+ * their presence does not shift the slots of what follows. Each percent becomes a fraction through
+ * a remembered IntValueProvider, and the caption and the note appear only when they are not blank.
  */
 package app.ui.info;
 
@@ -39,8 +40,8 @@
  */
 public final class ProgressSummary implements functions.Function2 {
     /**
-     * Read as a percent by IntValueProvider mode 0; any negative value hides the bar, while 0
-     * still shows it at zero.
+     * Read as a percent by IntValueProvider mode 0; any negative value hides the main bar and the
+     * comparison with it, while 0 still shows the bar at zero.
      */
     public final int progress;
     public final long color;
@@ -51,13 +52,35 @@
      */
     public final boolean useAlternateIcon;
     public final String value;
-
+    /**
+     * Percent of the bar drawn under the main one, read the same way as progress; any negative
+     * value means there is nothing to compare against.
+     */
+    public final int comparisonProgress;
+    /**
+     * Caption under the comparison bar, left out when blank. It must not be null when the
+     * comparison is drawn.
+     */
+    public final String comparisonText;
+
+    /** Key of the group that holds the comparison bar and its caption. */
+    private static final int COMPARISON_GROUP = 1340240911;
+
+    /** Creates a summary without a comparison. */
     public ProgressSummary(int progress, long color, String note, boolean useAlternateIcon, String value) {
+        this(progress, color, note, useAlternateIcon, value, -1, "");
+    }
+
+    /** Creates a summary that also shows comparisonProgress, captioned by comparisonText. */
+    public ProgressSummary(int progress, long color, String note, boolean useAlternateIcon, String value,
+            int comparisonProgress, String comparisonText) {
         this.progress = progress;
         this.color = color;
         this.note = note;
         this.useAlternateIcon = useAlternateIcon;
         this.value = value;
+        this.comparisonProgress = comparisonProgress;
+        this.comparisonText = comparisonText;
     }
 
     @Override
@@ -128,7 +151,7 @@
             }
             y0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 18);
             long tint;
-            // One color drives the icon tint, the value text and later the bar's indicator.
+            // One color drives the icon tint, the value text and later the main bar's indicator.
             long valueColor = tint = this.color;
             D2_2.b(icon, null, iconModifier, tint, composer, 432, 0);
             float spacing = 8;
@@ -136,6 +159,7 @@
             long labelSize = j2.d_2.Q0(12);
             m1.y_2 weight = m1.y_2.i;
             Y0_2 localColors = x0_2.a;
+            // Also colors the comparison bar and its caption, to set them apart from the main bar.
             long labelColor = ((v0_2) composer.j(localColors)).s;
             if (!(1.0F > 0.0)) {
                 G.a_2.a("invalid weight; must be greater than zero");
@@ -147,48 +171,67 @@
             long valueSize = j2.d_2.Q0(12);
             p6_2.b(value, null, valueColor, valueSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
-            // Closes the row node; the bar and note below are emitted after it, not inside it.
+            // Closes the row node; the bars, the caption and the note below are emitted after it,
+            // not inside it.
             composer.p(true);
             composer.a0(1340236631);
             int progress = this.progress;
             // a negative progress hides the indicator
             if (progress >= 0) {
-                F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
-                composer.a0(1340240407);
-                // composer.d(progress) reports whether progress differs from the last composition;
-                // together with the empty-slot check it decides when a new IntValueProvider is
-                // stored, so the same provider is reused while progress stays the same. Example:
-                // progress 45 makes the provider return 0.45F.
-                boolean progressChanged = composer.d(progress);
-                Object progressValue = composer.O();
-                if (progressChanged || progressValue == m0.m_2.a) {
-                    progressValue = new IntValueProvider(progress, 0);
-                    composer.l0(progressValue);
-                }
-                U5.a_2 progressProvider = (U5.a_2) progressValue;
-                composer.p(false);
-                y0.r_2 barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 6);
-                long trackColor = AppColors.trackColor(composer);
-                // The bar reads its value through the provider, with this.color for the indicator
-                // and AppColors.trackColor for the track.
-                o4_2.b(progressProvider, barModifier, this.color, trackColor, 0, 0.0F, null, composer, 48, 112);
+                emitBar(composer, progress, 10.0F, this.color);
             }
             // Closes the group opened before the progress check whether or not the bar was drawn,
             // keeping group starts and ends balanced.
             composer.p(false);
-            String noteText = note;
+            // The group is opened and closed even when it stays empty, so the note keeps its slots
+            // when the comparison comes or goes.
+            composer.a0(COMPARISON_GROUP);
+            // Without the main bar the second one would pass for the current value, so it is drawn
+            // only beneath a visible main bar.
+            if (progress >= 0 && this.comparisonProgress >= 0) {
+                emitBar(composer, this.comparisonProgress, 4.0F, labelColor);
+                emitText(composer, this.comparisonText, 4.0F, labelColor, labelSize);
+            }
+            composer.p(false);
             // A null note fails here with a NullPointerException, so callers must pass a string
             // even when there is nothing to show.
-            Intrinsics.checkNotNull(noteText);
-            // The note and its 8-unit gap appear only when StringsKt.isBlank is false for noteText.
-            if (!StringsKt.isBlank(noteText)) {
-                F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                long noteSize = j2.d_2.Q0(13);
-                p6_2.b(noteText, null, ((v0_2) composer.j(localColors)).q, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3072, 0, 131058);
-            }
+            emitText(composer, note, spacing, ((v0_2) composer.j(localColors)).q, j2.d_2.Q0(13));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a gap and then a bar showing percent. The provider is remembered inside the group that
+     * the caller has open, so each call needs an enclosing group of its own.
+     */
+    private static void emitBar(m0.r_2 composer, int percent, float gap, long indicatorColor) {
+        F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(y0.o_2.a, gap));
+        composer.a0(1340240407);
+        // composer.d(percent) reports whether percent differs from the last composition; together
+        // with the empty-slot check it decides when a new IntValueProvider is stored, so the same
+        // provider is reused while percent stays the same. Example: percent 45 makes the provider
+        // return 0.45F.
+        boolean percentChanged = composer.d(percent);
+        Object percentValue = composer.O();
+        if (percentChanged || percentValue == m0.m_2.a) {
+            percentValue = new IntValueProvider(percent, 0);
+            composer.l0(percentValue);
+        }
+        U5.a_2 percentProvider = (U5.a_2) percentValue;
+        composer.p(false);
+        y0.r_2 barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 6);
+        long trackColor = AppColors.trackColor(composer);
+        o4_2.b(percentProvider, barModifier, indicatorColor, trackColor, 0, 0.0F, null, composer, 48, 112);
+    }
+
+    /** Emits a gap and then text, or nothing at all when text is blank; null is rejected. */
+    private static void emitText(m0.r_2 composer, String text, float gap, long textColor, long textSize) {
+        Intrinsics.checkNotNull(text);
+        if (!StringsKt.isBlank(text)) {
+            F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(y0.o_2.a, gap));
+            p6_2.b(text, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131058);
+        }
     }
 
     /** The body under the name the renamed callers run it by. */
